The rule for turning summary months into unfinished entries in monthLoaded is written out twice, once for a fresh summary and once for a cached one. The two can drift apart unnoticed. The rule should live in one place, with loading behaviour unchanged.

Both result handlers for the summary read fill monthLoaded with the same chain. They drop every TransactionSummary whose month is null or blank, parse the rest with YEAR_MONTH_DATE_FORMATTER, and store false under the resulting LocalDate. The two copies differ only in the list they start from, cachedVersion or entity, and in indentation. Only the cached copy has a comment explaining the parsing and the skipped months. If someone changes the format or the filter in one copy, online and offline loads would disagree about which months exist.

I move the chain into a private method of the fragment, seedMonths, which takes the list of summaries, and each handler passes it its own list. Letting onErrorWithCached call onSuccess instead looks shorter, but it would not be equivalent: the success path also logs "GOT METADATA", and any later change to that path would silently reach the error path too. Sharing only the seeding keeps each handler's logging and flag changes where they are. The explanation of the month format moves to the new method, where it covers both callers.

Take summaries with the months "2021-03", null, "" and "2021-02". Today either handler stores 2021-03-01 and 2021-02-01 with the value false and skips the other two. With seedMonths, both handlers store the same two keys in the same order. A malformed value such as "2021" still makes LocalDate.parse throw an IllegalArgumentException, because I add no new tolerance. An empty list still adds nothing, and a month that is already a key is still set back to false.

The call stays at the same point in each handler, before setLoadError(false), so the months are in place before anything that follows. The method is private, so ActivitiesActivity, which creates the fragment through newInstance, is unaffected. A test should feed the same mixed list through the success and cached paths and check that both leave identical entries in monthLoaded.

@@ -485,13 +485,7 @@
             override fun onErrorWithCached(throwable: Throwable, cachedVersion: List<TransactionSummary>) {
                 AppLogger.log(ActivitiesFragment::class.simpleName, "CANNOT GET METADATA: $throwable")
 
-                cachedVersion
-                    .filter { !it.month.isNullOrBlank() }
-                    .forEach {
-                    // A "yyyy-MM" value parses to the first day of that month; null or blank
-                    // months are skipped.
-                    monthLoaded[LocalDate.parse(it.month, YEAR_MONTH_DATE_FORMATTER)] = false
-                }
+                seedMonths(cachedVersion)
 
                 setLoadError(false)
 
@@ -511,11 +505,7 @@
 
                 AppLogger.log(ActivitiesFragment::class.simpleName, "GOT METADATA: $entity")
 
-                entity
-                    .filter { !it.month.isNullOrBlank() }
-                    .forEach {
-                        monthLoaded[LocalDate.parse(it.month, YEAR_MONTH_DATE_FORMATTER)] = false
-                    }
+                seedMonths(entity)
 
                 setLoadError(false)
                 loading.set(false)
@@ -548,6 +538,16 @@
             SequenceStoreImpl,
             false,
             false).perform()
+    }
+
+    /**
+     * Marks every month of the summary as unfinished in `monthLoaded`. A "yyyy-MM" value parses to
+     * the first day of that month; null or blank months are skipped.
+     */
+    private fun seedMonths(summaries: List<TransactionSummary>) {
+        summaries
+            .filter { !it.month.isNullOrBlank() }
+            .forEach { monthLoaded[LocalDate.parse(it.month, YEAR_MONTH_DATE_FORMATTER)] = false }
     }
 
     /**
